The forum plugin picks up the article list whenever some other plugin supplies ArticleListActivityProvider. A host application that ships the article list for other screens cannot keep it out of the forum, because the forum's customizationOptions are just Unit and offer nothing to set.

Let the host switch the article list off for the forum alone, through an articleListEnabled setting on ForumPlugin.customizationOptions. When it is off, the forum should behave exactly as if no article list had been supplied. The setting is on by default, so applications that leave it alone see no difference.

The plugin declares ArticleListActivityProvider as an optional dependency, and the callback stores whatever provider it receives in articleListFeatureProvider. That field starts as null, so null currently has one meaning: nobody supplied the feature. The decision therefore rests entirely on which other plugins the application contains. An application that needs the article list elsewhere but not in the forum has no way to say so, since customizationOptions is Unit and ForumPlugin extends BasePlugin<Unit>.

The slot for such a choice already exists in the plugin structure, because BasePlugin takes the options type as its parameter. I fill it with a nested CustomizationOptions class that has a single mutable property, articleListEnabled, with the default true. The constructor is internal, because the host should adjust the instance that the plugin owns and has no reason to build another. The supertype becomes BasePlugin<ForumPlugin.CustomizationOptions>, and the override returns one instance for the life of the object.

The choice has to take effect somewhere, and the best place is the getter of articleListFeatureProvider. ForumDependencyImpl evaluates ForumPlugin.articleListFeatureProvider?.get(), so it already treats a null provider as a missing article list. If the getter yields null while the setting is off, that expression gives null too, and no consumer needs a second condition. The property keeps its name, its nullable type and its internal visibility, so this call compiles as it stands.

The alternative is to test the setting inside the optional callback and skip the assignment. I reject that because it ties the result to timing: a host that sets the option after the callback has run would find the provider already stored, and the setting would silently do nothing. Leaving out the optional declaration has the same flaw, since the dependency value is built when the object is initialised, before a host can touch its options. So the callback goes on storing the provider unconditionally, and the getter applies the setting at each read.

Take an application that supplies a provider P. Under the present lines, reading articleListFeatureProvider after the callback gives P, and the host cannot influence that. Under the new lines, the read still gives P while articleListEnabled is true, and gives null once the host sets it to false. If the host sets it back to true, the next read gives P again, because the backing field was never cleared. In an application that supplies no provider, the field is null and takeIf returns null for either value of the setting.

Initialisation order deserves a look, because the getter reads customizationOptions, which is declared further down in the object. The initialiser of articleListFeatureProvider writes null straight to the backing field and does not go through the getter, so nothing reads the options early. The callback only assigns, which does not call the getter either. The first real read probably comes when the forum's dependencies are resolved, well after the object is complete.

One limit remains. The getter looks at the setting on every read, but a consumer may keep the provider or the feature it obtained, and whether ForumDependencyImpl does so still has to be checked. I therefore document that the setting belongs in application start-up, before the forum is first used, and do not promise that it can be toggled while a forum screen is open. The type of customizationOptions also changes from Unit to the new class. This should be harmless, as code that only registers the plugin has little reason to use the Unit value. The comment at the top of the file gains a short paragraph on the option, because it describes how the provider fields feed the rest of the plugin.

Tests should pin down four reads of articleListFeatureProvider: a stored provider with the default setting returns that same instance, a stored provider with the setting off returns null, switching the setting on again returns the original instance, and an absent provider stays null under both values. Since ForumPlugin is an object, each test has to restore articleListEnabled to true and the provider to null, otherwise one case leaks into the next.

@@ -4,6 +4,10 @@
  * and the lazily built Dagger component, so singletonComponent must not be read before the
  * providers are set. The api set publishes the same ForumFeatureImpl instance as
  * ForumScreenProvider.
+ *
+ * The host application can switch the article list off for the forum through customizationOptions.
+ * The optional provider is then still stored, but its field reads as null, as if it were never
+ * supplied.
  */
 package ru.gardetra.sbis.forum
 
@@ -20,7 +24,7 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 
-object ForumPlugin : BasePlugin<Unit>() {
+object ForumPlugin : BasePlugin<ForumPlugin.CustomizationOptions>() {
 
     /**
      * Read only when singletonComponent is first built; reading it earlier throws because it is
@@ -28,7 +32,13 @@
      */
     internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
+    /**
+     * Null when no plugin supplies the article list, and also while
+     * [CustomizationOptions.articleListEnabled] is false, so readers need only one null check.
+     * The option is applied on every read; the stored provider itself is kept.
+     */
     internal var articleListFeatureProvider: FeatureProvider<ArticleListActivityProvider>? = null
+        get() = field.takeIf { customizationOptions.articleListEnabled }
 
     internal lateinit var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>
 
@@ -65,6 +75,7 @@
             viewerSliderIntentFactoryProvider = provider
         }
         .optional(ArticleListActivityProvider::class.java) { provider ->
+            // Stored whatever the options say, so it does not matter which of the two is set first.
             articleListFeatureProvider = provider
         }
         .build()
@@ -73,5 +84,25 @@
         FeatureWrapper(ForumScreenProvider::class.java) { forumFeature }
     )
 
-    override val customizationOptions = Unit
+    /**
+     * To be adjusted by the host application at start-up, before the forum is first used.
+     */
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Choices that the host application can make about the forum. The defaults suit an application
+     * that sets nothing.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the forum may use the article list when another plugin supplies it.
+         * If false, the forum behaves as if [ArticleListActivityProvider] were not supplied; other
+         * plugins that use the article list are not affected.
+         *
+         * A change made after the forum has been used may not reach objects that already hold the
+         * article list.
+         */
+        var articleListEnabled: Boolean = true
+    }
 }
